Callers asking for the same query text share one preparation, and today they can also spoil it for each other. If one caller cancels the future it got from prepareAsync, everyone waiting on that text is cancelled too. A caller that retries right after a failure can be handed the old failure again.

Cancelling should end only that caller's wait, while the preparation carries on and stays reusable. Once a failure is known, the next call must really try again. A text should still be prepared once; callers need not receive the same future object. Starting one query should not hold up lookups of others.

prepareAsync stores the driver's own future in preparedStatements and returns that same object to every caller who asks for the text. Sharing the round trip is the purpose of the class, but sharing the object shares control over it as well. A ListenableFuture can be cancelled by anyone who holds it, so a caller with a short deadline that gives up also takes the result away from callers who are still happy to wait.

Take two threads that both call prepareAsync("SELECT * FROM data") while the preparation is pending. Under the present lines both hold one future F. The first calls cancel(true), F becomes cancelled, the second thread's get throws CancellationException, and the callback removes the entry, so a later call pays for another round trip. What I want is that the first thread sees its own future cancelled, the second gets its PreparedStatement, and a third call finds the same preparation still in the map.

The second weakness is one of ordering. The class comment promises that a failed preparation is not kept, so the next call tries again. The removal happens in a callback on the very future that callers wait on, and a thread blocked in get can be released before that callback has run. Say the preparation of "SELECT * FROM data" fails with a RuntimeException and a waiting caller immediately asks again. If it gets there before the removal, computeIfAbsent returns the failed future, the caller receives the same exception, and the driver is never asked a second time. The window is small, but a retry on failure is exactly the code that hits it.

The third point is that delegate.prepareAsync runs inside computeIfAbsent. ConcurrentHashMap may block updates from other threads while a mapping function is computing, and its documentation asks for that function to be short. Starting a request through a driver session is not something I can promise to be short, since it probably includes initialisation work on first use. An unrelated query whose key falls in the same bin would wait for it.

All three come from storing the driver's future directly, so I put a SettableFuture of our own in the map. prepareAsync looks the text up, and if nothing is there it offers a new future with putIfAbsent; only the thread whose future lands in the map calls the driver, and it does so after the map operation is over. The driver's result is then passed on to the stored future. On failure the entry is removed first and the exception is set second, so nobody can learn of a failure while the failed entry is still there. In the retry example the second call now finds no entry from the failed attempt and the driver is asked again. This also means one callback per preparation instead of one on every call.

For cancellation, prepareAsync returns Futures.nonCancellationPropagating around the stored future. Wrapping alone, with computeIfAbsent left as it is, would cure the cancellation but neither the ordering nor the work inside the map. Having prepareAsync check whether the future it found has already failed, and replace it, would narrow the retry window, but it needs a loop and a way to inspect a finished future. Removing before publishing makes the check unnecessary. Handing out copies made only for pending futures would save a small allocation, but a wrapper on every call is simpler to reason about.

One new case needs care. The entry now exists before the driver is called, so if delegate.prepareAsync throws instead of returning a future, the entry would stay forever and later callers would wait on something that never finishes. I catch RuntimeException and Error there, drop the entry, fail the stored future for anyone who joined in the meantime, and rethrow. The caller who started it still gets the exception thrown from the call, as today; a concurrent caller sees it through its future rather than making its own attempt. If the driver's future is itself cancelled, the stored one fails with the CancellationException, and prepare, which rethrows an unchecked cause, should still throw it.

prepare needs no change of its own because it waits on prepareAsync. The existing test prepares "SELECT * FROM data" and asserts that prepare returns the expected statement; that holds, since the wrapper delivers the same PreparedStatement instance. What does differ is the identity of the futures, so any code comparing two results of prepareAsync would notice. I know of none, but it should be checked, and the comments should say that each caller has its own view.

A test should drive the delegate with a SettableFuture it controls. It should take two futures for one text, cancel the first, complete the delegate's future, and check that the second yields the statement and that the delegate was asked once. Another should fail the first preparation, call again from a listener on the returned future, and expect a second request to the delegate. A third should make the delegate throw on the first call and succeed on the next, to prove that no dead entry is left behind.

@@ -2,7 +2,8 @@
  * Wraps a driver session so that prepare(String) and prepareAsync(String) share one map from query
  * text to the pending or finished preparation future. prepare waits on prepareAsync, so both paths
  * go through the cache. prepare(RegularStatement) and every other call pass straight through
- * ForwardingSession.
+ * ForwardingSession. Each caller of prepareAsync gets its own view of the shared future, so
+ * cancelling one does not disturb the others.
  */
 package com.lanritec.platform.datastore.connection.internal.cassandra.session;
 
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -22,17 +24,18 @@
 
 /**
  * A session that prepares each query text once: the driver warns on, and pays a round trip for,
- * every repeated preparation of the same query. A preparation that fails is not kept, so the next
- * call tries again.
+ * every repeated preparation of the same query. A preparation that fails is dropped before any
+ * caller learns of the failure, so a call made in answer to it tries again.
  */
 public final class CachingStatementsSessionProxy extends ForwardingSession {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
      * Holds futures, not statements, so concurrent callers with the same text share one
-     * preparation in flight instead of each starting their own.
+     * preparation in flight instead of each starting their own. The futures are this class's own,
+     * not the driver's: they are stored before the preparation starts and completed only here.
      */
-    private final ConcurrentMap<String, ListenableFuture<PreparedStatement>> preparedStatements = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, SettableFuture<PreparedStatement>> preparedStatements = new ConcurrentHashMap<>();
 
     private CachingStatementsSessionProxy(Session delegate) {
         super(delegate);
@@ -65,23 +68,47 @@
 
     @Override
     public ListenableFuture<PreparedStatement> prepareAsync(String query) {
-        // computeIfAbsent starts at most one preparation per text: two threads asking for the same
-        // query get the same future and cost one round trip.
-        ListenableFuture<PreparedStatement> future = preparedStatements.computeIfAbsent(query, q -> delegate.prepareAsync(q));
-        // A callback is added on every call, not just the first; on a future that has already
-        // failed, it runs at once on this thread.
-        Futures.addCallback(future, new FutureCallback<PreparedStatement>() {
+        SettableFuture<PreparedStatement> shared = preparedStatements.get(query);
+        if (shared == null) {
+            // Of two threads asking for the same new query, only the one whose future lands in the
+            // map starts the preparation, and it does so outside the map's locks.
+            SettableFuture<PreparedStatement> created = SettableFuture.create();
+            shared = preparedStatements.putIfAbsent(query, created);
+            if (shared == null) {
+                startPreparation(query, created);
+                shared = created;
+            }
+        }
+        // Cancelling the returned future ends that caller's wait only.
+        return Futures.nonCancellationPropagating(shared);
+    }
+
+    private void startPreparation(String query, SettableFuture<PreparedStatement> shared) {
+        ListenableFuture<PreparedStatement> started;
+        try {
+            started = delegate.prepareAsync(query);
+        } catch (RuntimeException | Error e) {
+            // Nothing was started: callers that already joined get the failure through the future,
+            // this one gets it thrown.
+            fail(query, shared, e);
+            throw e;
+        }
+        Futures.addCallback(started, new FutureCallback<PreparedStatement>() {
             @Override
             public void onSuccess(PreparedStatement result) {
+                shared.set(result);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Removes the entry only if it still maps to this future, so a newer retry stored
-                // after the failure is kept.
-                preparedStatements.remove(query, future);
+                fail(query, shared, t);
             }
         }, MoreExecutors.directExecutor());
-        return future;
+    }
+
+    private void fail(String query, SettableFuture<PreparedStatement> shared, Throwable cause) {
+        // The entry goes first, so whoever sees the failure can retry at once.
+        preparedStatements.remove(query, shared);
+        shared.setException(cause);
     }
 }
